When the helper that loads a news item from the test server gets a failed request, it does nothing with the failure. It just waits, and the result stays empty. A broken request then shows up only as a generic wait failure, with nothing to say which item failed or what the server answered. The video and comment tests depend on this helper, so the same vague failure shows up there too.

Wanted: a failed or empty fetch stops right away and names the content id plus the failure code and message. Tests also need a way to require that fetching an item fails. Add cases that pin both behaviours.

The helper fetchNews today holds an AtomicReference<News>. It calls NewsApi.getNewsDetail and sets the reference in onSuccess. onFailure has an empty body. Then it awaits until the reference is non-null. Its own javadoc names the weakness: a failed request leaves the reference null, and the outcome then rests on await alone. Whatever the server or network says about the failure is dropped before anyone can read it. The test only learns that a condition never came true, and that probably happens after await's own waiting period runs out.

The cost is bigger than this one file. fetchNews is public and static. The video player tests use it to build their intents and to check getCommentNum() of item 103. The comment tests use it to check that item 101 reports 11 comments. If the test server ever breaks for one of those ids, every one of those tests that fetches it fails the same way, with a timed-out condition and no content id. Someone debugging has to rerun the request by hand to find out what went wrong.

A second gap follows from that. No test can say "this item must not load" in a direct way. The error-view test stops the server and then watches the activity put up R.id.webview_error. That shows the screen reacts to something. It does not show that the fetch itself failed, as opposed to the screen going to its error state for some other reason.

My plan is to gather both callbacks into one outcome and wait for whichever arrives. A small private holder records one of two things: the News from onSuccess, or the code and message from onFailure together with a flag saying a failure happened. A private request method starts the call, awaits until the outcome reference is set, and returns it. fetchNews keeps its exact signature, so every existing call site still compiles. On success it returns the same object as before. On a failure it throws an AssertionError whose message starts with "getNewsDetail(<id>) failed with code", followed by the code and the message. I use AssertionError and not a checked exception because JUnit reports it as a test failure, which is what this is. The method's throws Exception clause stays.

There is an edge case the old helper hid. If onSuccess ran with a null News, the old code kept waiting, because news.get() != null never became true. With the new holder the outcome is set either way. So fetchNews must tell "the request failed" apart from "the request succeeded but gave nothing". That is the reason for the failed flag. A null result is reported as "getNewsDetail(<id>) returned no news" instead of being folded into a failure with code 0 and a null message, which would be misleading.

The opposite need is handled by a second public helper, fetchNewsFailure. It makes the same request and returns the failure code. If the request succeeds, it throws an AssertionError naming the id and the content id that loaded. If the success carries no news, it throws a separate AssertionError saying so. Returning the code leaves room for later tests that care which code comes back. Tests that only need the failure can ignore the value.

I considered keeping the AtomicReference<News> and adding a second reference for the failure message. That works, but it means two references that must be read in the right order, and a wait condition that ORs them together. One immutable holder set exactly once is simpler to reason about, including when the callback runs on another thread. The old comment about that thread concern still applies, and I keep it with the new reference.

I also considered removing the wait from fetchNews and letting callers await. That would change what the video and comment tests get back, which is a fetched News ready to use. So the wait stays inside the helper.

For the tests, the error-view test gets one added check. Right after rule.server.stop(), it calls fetchNewsFailure(106). That pins down that the item really cannot be fetched before the activity starts and shows its error view. So the later assertion on webview_error answers a real failed request. The activity probably goes through the same NewsApi path. If it does not, the check still holds as a statement about the stopped server. The rest of that test is unchanged: the restart on the same port, the tap, and the final URL check.

A new test pins the fast-failing behaviour of fetchNews. It saves the port, stops the server, calls fetchNews(106) inside a try, and catches the AssertionError. It asserts that an error was caught. It also asserts that the message starts with "getNewsDetail(106) failed with code", and passes the actual message as the assertion text so a mismatch reads clearly. Then it restarts the server on the saved port, as the error-view test does, and checks that fetchNews(106).getContentId() is 106. That proves a failed call leaves nothing behind that spoils the next one. It also leaves rule.server running for the rule's own teardown.

I avoid fail() inside that try. fail() throws an AssertionError, the catch block would swallow it, and the test would only break later by chance. A local variable set in the catch, followed by assertTrue on it, keeps the intent clear. It also needs no new import.

Two examples. With the server running, fetchNews(101) gives the same News as before: the first test still sees news.getLink() as the loaded URL, and the comment tests still see 11 comments. With the server stopped, fetchNews(106) used to get no result, so the reference stayed null and the caller depended on await timing out. Now, probably as soon as the connection is refused, it throws "getNewsDetail(106) failed with code ..." followed by the code and message from the callback. fetchNewsFailure(106) returns that same code instead of throwing.

The file header says fetchNews gets a real News and is used by the video tests. I extend it to say that a failure now stops the helper with the id, code and message, and that fetchNewsFailure covers items that must not load. The fetchNews javadoc that describes the do-nothing onFailure becomes false, so I rewrite it to match the new behaviour. No existing check is removed or loosened. The URL, count, result-intent, read-time, album, recommend and collect assertions are all unchanged.

@@ -3,7 +3,9 @@
  * loading the page and its comments, a comment handed back from the editor, the read-time report,
  * opening a news item by id alone, the error view and its retry, the page's picture bridge,
  * recommended rows, collecting, and the actions sheet. fetchNews gets a real News from the server
- * and is also used by the video tests. Most tests pass that News into createIntent, while the
+ * and is also used by the video tests. When the request fails it stops at once with the content id,
+ * the failure code and the message, and fetchNewsFailure is there for items that must not load.
+ * Most tests pass that News into createIntent, while the
  * id-only tests make the activity fetch it. Results are read from the shadows of the web view and
  * the activity, and from the requests the server received.
  */
@@ -55,26 +57,56 @@
     public NewsServerRule rule = new NewsServerRule();
 
     /**
-     * Calls the real NewsApi and waits until onSuccess has stored the result. onFailure does
-     * nothing, so a failed request leaves the reference null, and the outcome then rests on await
-     * alone.
+     * Calls the real NewsApi and waits until either callback has run. A loaded News is returned.
+     * A failure stops the test at once with an AssertionError that names the content id, the
+     * failure code and the message, and a success without a News is reported as such, so neither
+     * is left for await to time out on.
      */
     public static News fetchNews(long contentId) throws Exception {
+        Outcome outcome = request(contentId);
+        if (outcome.failed) {
+            throw new AssertionError("getNewsDetail(" + contentId + ") failed with code "
+                    + outcome.code + ": " + outcome.msg);
+        }
+        if (outcome.news == null) {
+            throw new AssertionError("getNewsDetail(" + contentId + ") returned no news");
+        }
+        return outcome.news;
+    }
+
+    /**
+     * Calls the real NewsApi for an item that is expected not to load and returns the failure code.
+     * A request that loads the item, or that succeeds without one, fails the test instead.
+     */
+    public static int fetchNewsFailure(long contentId) throws Exception {
+        Outcome outcome = request(contentId);
+        if (!outcome.failed) {
+            if (outcome.news == null) {
+                throw new AssertionError("getNewsDetail(" + contentId + ") succeeded with no news");
+            }
+            throw new AssertionError("getNewsDetail(" + contentId + ") loaded content "
+                    + outcome.news.getContentId());
+        }
+        return outcome.code;
+    }
+
+    private static Outcome request(long contentId) throws Exception {
         // An AtomicReference is used because the callback may run on a different thread from the
-        // test that waits on it.
-        final AtomicReference<News> news = new AtomicReference<>();
+        // test that waits on it. Whichever callback runs first sets it once.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
         NewsApi.getNewsDetail(contentId, new ConfigCallback<News>() {
             @Override
             public void onSuccess(News result) {
-                news.set(result);
+                outcome.set(new Outcome(result, false, 0, null));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                outcome.set(new Outcome(null, true, code, msg));
             }
         });
-        await(() -> news.get() != null);
-        return news.get();
+        await(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -130,6 +162,9 @@
         // The server is stopped before the activity starts, so its fetch fails and the error view
         // appears.
         rule.server.stop();
+        // A direct request for the same item fails too, so the error view below answers a real
+        // failed fetch and not some other fault of the screen.
+        fetchNewsFailure(106);
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class,
                 NewsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 106, "", "")).setup().get();
         View error = activity.findViewById(R.id.webview_error);
@@ -142,6 +177,26 @@
         error.performClick();
         await(() -> "https://news.newsapp.example/v1/article/106/story".equals(
                 shadowOf(activity.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void fetchNewsNamesTheFailedRequestInsteadOfWaitingOutAwait() throws Exception {
+        int port = rule.server.getPort();
+        rule.server.stop();
+        // The failure is caught in a variable rather than with fail(), whose own AssertionError
+        // would be swallowed by the catch below.
+        AssertionError failure = null;
+        try {
+            fetchNews(106);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("fetchNews returned although the server is stopped", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("getNewsDetail(106) failed with code "));
+
+        // A failed call leaves nothing behind: once the server runs again the same item loads.
+        rule.server = NewsServer.start(port);
+        assertEquals(106, fetchNews(106).getContentId());
     }
 
     @Test
@@ -229,4 +284,19 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("actions")).getDialog();
     }
+
+    /** What one getNewsDetail call gave: the News on success, or the code and message on failure. */
+    private static final class Outcome {
+        final News news;
+        final boolean failed;
+        final int code;
+        final String msg;
+
+        Outcome(News news, boolean failed, int code, String msg) {
+            this.news = news;
+            this.failed = failed;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
